A GIF's playback clock runs on wall time and ignores whether anyone can see the view. A one-shot animation that starts or continues while hidden can be over by the time it appears. A finished GIF also keeps redrawing forever, and a loop steps back slightly each time it wraps.

GIF time should pass only while the view is on screen, and playback should pick up where it left off. Callers should be able to hold and continue a GIF themselves, with a new play request ending the hold. Loops should keep pace even after slow frames. A finished GIF should rest on its last frame, without further redraws, until another starts.

The playback clock is one number, `_startTime`, set from `SystemClock.uptimeMillis()` when a movie starts. Each draw asks `getCurrentGifTime` for the uptime since then and passes the result to `setTime`. Nothing in that calculation knows whether the view is visible, so a GIF ages at the same rate on screen, behind a hidden parent, or in a stopped activity.

That matters most for animations played once. Callers such as the two-factor screen and the welcome header pass a repeat count of 0, and the animation exists to be watched. Take a one-shot GIF with a duration of 1000 ms that is hidden 400 ms in and shown again 5000 ms later. The present lines compute 5400, see that it is at least 1000, find no repeats left and return 1000. The user gets the last frame and misses the other 600 ms. With the clock held while hidden, `_startTime` moves forward by 5000 and the first draw after the return asks for 400.

Looping GIFs suffer differently. With the same 5400 ms and `REPEAT_LOOP`, the present code subtracts the duration once and returns 4400, a time well past the end of the movie. Even without hiding there is a small error on every wrap: at 1030 ms the code returns 30 but sets `_startTime` to the current uptime, so a draw 16 ms later returns 16. The animation goes from 30 back to 16. Moving `_startTime` forward by whole durations keeps the remainder, and that same draw returns 46.

The third weakness is in `onDraw`, which ends with an unconditional `invalidate()`. Once a one-shot GIF reaches its end, every draw produces the same last frame and then requests another. The view never becomes idle while a movie is set. A GIF with no duration behaves the same way, although it has nothing to animate. The draw should ask for a next frame only when that frame could differ.

I could simply skip `invalidate()` while hidden, but that cures only the redraw. The uptime difference would keep growing, and the first draw after the return would still jump. I could also add up the time between draws and cap large gaps, but then a slow frame and a hidden view look alike, and any cap is a guess. It is cleaner to record when the clock stops and shift `_startTime` by that interval when it runs again, since the rest of the arithmetic can stay based on uptime.

Two things decide visibility. The window can be hidden or the view detached, which arrives through `onWindowVisibilityChanged`, and the view or an ancestor can be hidden, which arrives through `onVisibilityChanged`. For the window I store the value handed to the callback instead of asking `getWindowVisibility()`. During a detach the platform passes `GONE` to the callback while the window information it holds probably still says visible, so a query at that moment could give the wrong answer. For the ancestors `isShown()` is sufficient, because it walks the parent chain.

Some platform levels probably call `onVisibilityChanged` from within the `View` constructor when the layout sets a visibility, before this class has initialised its fields. The method that updates the hold therefore does nothing when there is no movie. Nothing is lost by that, because `startPlayingMovie` works out the hold afresh for each movie, from the caller's flag, the stored window visibility and `isShown()`.

Starting off screen needs care too. A caller may request a GIF before the view is attached, and the movie can be ready before the window is. In that case `startPlayingMovie` marks the clock as held since `_startTime`, so the elapsed time is 0 until the view is shown, and the GIF then begins on its first frame. That is a deliberate difference from today, where the same GIF would already be partly or wholly spent.

Holding by the caller fits the same mechanism as one more reason to stop the clock. It has to be a separate flag, though: if a GIF is paused and the activity then goes away and returns, visibility must not restart it. `shouldHoldPlayback` combines the reasons, and the clock runs again only when none applies. `pausePlayback` and `resumePlayback` only change the flag and ask for the update, so calling either twice is harmless.

A new request through `playGifResource` should clear the caller's pause, since asking for a GIF to play and getting a frozen one would be surprising. I clear it there and not in `startPlayingMovie`, because loading is asynchronous. If a caller requests a GIF and pauses before the movie arrives, the pause has to survive until then and leave the GIF on its first frame. One consequence is that a GIF paused earlier moves on while its replacement loads, which seems acceptable.

The end of playback needs its own flag. `playGifResource` overwrites `_repeatCount` immediately, while the previous movie may still be the one being drawn. If the end were only derived from the count, a finished GIF could start looping again during the load of the next one, simply because the new request asks for `REPEAT_LOOP`. With `_isFinished` set, `getCurrentGifTime` answers with the duration until `startPlayingMovie` resets it.

For repeats, I divide the elapsed time by the duration to get the completed passes. If the GIF does not loop forever, it is finished when the passes exceed the repeats left; otherwise its count drops by that many passes, while an endless loop keeps its count. A count of 2 still gives three passes in total, and negative values other than -1 still play once, because the remaining repeats are taken as at least 0. A stall longer than one duration now uses up as many repeats as really elapsed, where today it uses one. The division needs a positive duration, so a movie without one is marked finished at time 0 first.

Ending the constant redraw has one side effect. `alignBottom` is a public field that does not request a redraw when assigned, and today the next frame picks it up anyway. On a finished or held GIF there may be no next frame. The to-do screen sets it on a footer that loops forever, so it should not be affected, but the field deserves a comment saying that `invalidate()` is needed in that situation.

A test should control the uptime clock and fix a few values: 400 after the hidden interval above, 46 after the wrap, and 1000 with no further invalidation once a one-shot GIF ends. It should also check that a caller's pause survives the window being hidden and shown, that a pause made during loading leaves the movie at time 0, and that a fresh play request lifts it. A repeat count of 2 should finish only at three full durations.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * GifView is a View that displays a GIF image.
+ * GifView is a View that displays a GIF image. GIF time only passes while the view is on screen and
+ * has not been paused, so an interrupted GIF continues from the frame it was on.
  */
 public class GifView extends View {
     /**
@@ -23,10 +24,28 @@
      * and holds the last frame.
      */
     public static final int REPEAT_LOOP = -1;
+    /**
+     * Read on every draw. A finished or held GIF is not redrawn by itself, so call invalidate()
+     * after changing this in that state.
+     */
     public boolean alignBottom = false;
 
     private Movie _gifMovieBeingPlayed;
+    /**
+     * Uptime at which the current pass over the GIF began, moved forward by any time spent held.
+     */
     private long _startTime;
+    /**
+     * True while GIF time stands still; _heldSince is then the uptime at which it stopped.
+     */
+    private boolean _isHeld;
+    private long _heldSince;
+    /**
+     * Set once the last pass is over, after which the last frame stays until another GIF starts.
+     */
+    private boolean _isFinished;
+    private boolean _isPausedByCaller;
+    private boolean _isWindowVisible;
     private int _gifToPlayResourceId;
     private int _repeatCount;
     /**
@@ -91,6 +110,10 @@
     public void playGifResource(int gifResourceId, int repeatCount) {
         _gifToPlayResourceId = gifResourceId;
         _repeatCount = repeatCount;
+        // Cleared here and not when the movie starts, so that a pause made while the GIF is still
+        // loading is kept.
+        _isPausedByCaller = false;
+        updatePlaybackHold();
 
         // containsKey is checked first because a stored null means a finished but failed decode,
         // not a missing one.
@@ -104,6 +127,24 @@
     }
 
     /**
+     * Hold the GIF on its current frame until resumePlayback is called or a GIF is requested with
+     * playGifResource. A GIF that is still loading is held on its first frame once it is ready.
+     */
+    public void pausePlayback() {
+        _isPausedByCaller = true;
+        updatePlaybackHold();
+    }
+
+    /**
+     * Continue a GIF held by pausePlayback from the frame it was on. If the view is off screen, the
+     * GIF continues when the view is shown again.
+     */
+    public void resumePlayback() {
+        _isPausedByCaller = false;
+        updatePlaybackHold();
+    }
+
+    /**
      * Preload the gif movie data for the given resources.
      * @param gifResources The GIF resources to load.
      */
@@ -111,6 +152,22 @@
         for (int gifResourceId : gifResources) {
             loadGifResource(gifResourceId);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because it is also GONE while the view is being detached, when
+        // getWindowVisibility() may still report the window as visible.
+        _isWindowVisible = visibility == View.VISIBLE;
+        updatePlaybackHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updatePlaybackHold();
     }
 
     @Override
@@ -147,9 +204,11 @@
             _gifMovieBeingPlayed.draw(canvas, extraLeftSpace / scaleFactor, extraBottomSpace / scaleFactor);
             // Pairs with the canvas.save() above so the scaling does not outlive this draw.
             canvas.restore();
-            // Asks for the next frame on every draw, so the view redraws without pause while a
-            // movie is set, even after the last frame.
-            invalidate();
+            // Asks for the next frame only while GIF time is passing; a held or finished GIF would
+            // just draw the same frame again.
+            if (!_isHeld && !_isFinished) {
+                invalidate();
+            }
         }
     }
 
@@ -162,29 +221,76 @@
     private void startPlayingMovie(Movie movie) {
         _gifMovieBeingPlayed = movie;
         _startTime = SystemClock.uptimeMillis();
+        _isFinished = false;
+        // A GIF that starts off screen waits at time 0 until the view is shown.
+        _isHeld = shouldHoldPlayback();
+        _heldSince = _startTime;
         invalidate();
     }
 
+    private boolean shouldHoldPlayback() {
+        return _isPausedByCaller || !_isWindowVisible || !isShown();
+    }
+
+    /**
+     * Stops or restarts GIF time to match shouldHoldPlayback.
+     */
+    private void updatePlaybackHold() {
+        // Without a movie there is no time to keep; startPlayingMovie works out the hold itself.
+        if (_gifMovieBeingPlayed == null) {
+            return;
+        }
+
+        boolean shouldHold = shouldHoldPlayback();
+        if (shouldHold == _isHeld) {
+            return;
+        }
+
+        _isHeld = shouldHold;
+        if (shouldHold) {
+            _heldSince = SystemClock.uptimeMillis();
+        } else {
+            // Leave the held time out of the elapsed time, so the GIF continues where it stopped.
+            _startTime += SystemClock.uptimeMillis() - _heldSince;
+            invalidate();
+        }
+    }
+
     private int getCurrentGifTime() {
-        long gifTime = SystemClock.uptimeMillis() - _startTime;
-        // A movie with duration 0 always lands here, so it keeps drawing time 0.
-        if (gifTime >= _gifMovieBeingPlayed.duration()) { // What to do when we reach the end of the GIF loop
+        int duration = _gifMovieBeingPlayed.duration();
+        // _repeatCount may already belong to a GIF that is still loading, so a finished GIF must
+        // not look at it again.
+        if (_isFinished) {
+            return duration;
+        }
+        // A movie with duration 0 has nothing to animate.
+        if (duration <= 0) {
+            _isFinished = true;
+            return 0;
+        }
+
+        long now = _isHeld ? _heldSince : SystemClock.uptimeMillis();
+        long gifTime = now - _startTime;
+        if (gifTime < duration) {
+            return (int) gifTime;
+        }
+
+        // More than one pass can go by between two draws if the UI thread was busy.
+        long completedPasses = gifTime / duration;
+        if (_repeatCount != REPEAT_LOOP) {
             // With repeatCount 2 the GIF plays three times in all: the first pass and then two
             // repeats.
-            if (_repeatCount > 0 || _repeatCount == REPEAT_LOOP) {
-                if (_repeatCount != REPEAT_LOOP) {
-                    _repeatCount--;
-                }
-
-                // E.g. duration 1000 and 1030 ms elapsed resumes at 30 ms; the new _startTime does
-                // not keep that 30 ms offset, so the next frame falls back a little.
-                gifTime -= _gifMovieBeingPlayed.duration(); // Need to preserve the extra time after our GIF goes to 0 again
-                _startTime = SystemClock.uptimeMillis();
-            } else {
-                gifTime = _gifMovieBeingPlayed.duration(); // Stay on the last frame
-            }
-        }
-        return (int) gifTime;
+            if (completedPasses > Math.max(_repeatCount, 0)) {
+                _isFinished = true;
+                return duration; // Stay on the last frame
+            }
+            _repeatCount -= (int) completedPasses;
+        }
+
+        // E.g. duration 1000 and 1030 ms elapsed resumes at 30 ms; moving _startTime by whole
+        // passes keeps that offset for the following frames.
+        _startTime += completedPasses * duration;
+        return (int) (gifTime % duration);
     }
 
     private void loadGifResource(int gifResourceId) {
